When a download breaks off halfway or its checksum does not match, download() reports DownloadFailed but leaves the unusable file in place. In the cache or files directory it takes up space until something replaces it. In a folder the user picked, or in the public Downloads, it looks like a finished download. A download that fails while its file is being written or verified should leave no file behind in any kind of target. The failure must still arrive as DownloadFailed with the same exception, and the file of a successful download must stay untouched.

The writer coroutine resolves the target to a file, fills it, verifies its checksum and then sends DownloadSuccess. If any of these steps throws, the catch block prints the stack trace and sends DownloadFailed(e). Nothing in that block touches the file, so whatever has been written by then stays on storage. DownloadFailed is built from the exception alone, so this class hands the receiver no file to clean up either.

The cause is that the writer has nothing to delete with. resolveDownloadFile creates a File or a DocumentFile and wraps it at once in SystemDownloadFile or DocumentDownloadFile, so the writer sees only the wrapper. Whether those wrappers offer a delete operation would have to be checked, and I do not want to depend on it. The resolver, however, still holds the raw object and knows which kind of target it came from. I therefore let it return a small private ResolvedFile, which pairs the DownloadFile with the action that removes it.

That action differs by target. Internal targets are plain files, so File.delete() is enough. A document in a tree can be removed with DocumentFile.delete(). The Downloads target is the awkward one, because from Android Q it is a MediaStore row. DocumentFile.delete() on a single URI goes through the document provider API, which MediaStore rows do not support, and it would simply return false. The row has to go through contentResolver.delete with the document's uri. Older versions use a plain file in the public directory, where document.delete() works. A separate helper makes that choice with the same version check that decides where the document is created.

The writer must also know when the file stops being disposable. I keep a variable named incomplete that is set right after resolving and cleared after verifyChecksum, before DownloadSuccess is sent. The order matters because send is a suspending call that can throw CancellationException if the collector goes away, possibly just after it has received the value. If the variable were still set then, the catch block would delete a file that the caller already considers its own.

Take a Cache target whose fullName is old.apk and a connection that drops partway through the body. Under the present lines the read throws, DownloadFailed carries the IOException, and a truncated old.apk stays in cacheDir. Under the new lines incomplete still refers to that file when the catch block runs, so old.apk is deleted first and then the same DownloadFailed is sent. With checkSum = "00", which no real digest equals, the body arrives in full but verification fails. Today the complete but rejected file remains, and afterwards it is gone.

Cleanup can fail too, for example when a content provider throws. An exception escaping from the catch block would prevent DownloadFailed from being sent, so the collector would lose the original cause. For that reason discard() catches and prints its own exception. If the context is already collected or the resolver itself throws, incomplete is still null and there is nothing to remove. The catch block runs after the use blocks around the streams have ended, so the file is no longer open when it is deleted.

One consequence applies to Android versions before Q. If public Downloads already holds a file of the same name, a failed download removes that name altogether. The old content would normally have been overwritten by the attempt anyway, so keeping the remains would save nothing useful.

A test should download into a Cache target with checkSum = "00", expect DownloadFailed, and then assert that the file is missing from cacheDir. A truncated body deserves the same assertion. A successful download should confirm that its file still exists after the flow completes. The MediaStore branch needs a device or an emulator, where the test can check that no row is left in Downloads.

@@ -110,11 +110,26 @@
     }
 
     /**
+     * A resolved target together with the action that removes it again if the download into it
+     * fails.
+     */
+    private class ResolvedFile(val file: DownloadFile, private val delete: () -> Unit) {
+        // Called while a failure is being handled, so an error here must not replace that failure.
+        fun discard() {
+            try {
+                delete()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
      * Internal targets become plain files with any old copy deleted; tree and Downloads targets
-     * become documents.
-     */
-    private fun DownloadTarget.resolveDownloadFile(context: Context) = when (this) {
-        is DownloadTarget.Internal -> SystemDownloadFile(when (this) {
+     * become documents. Each comes with the deletion that suits its kind.
+     */
+    private fun DownloadTarget.resolveDownloadFile(context: Context): ResolvedFile = when (this) {
+        is DownloadTarget.Internal -> when (this) {
             is DownloadTarget.Cache -> context.cacheDir.prepareFile(fullName)
             is DownloadTarget.Files -> context.filesDir.prepareFile(fullName)
             is DownloadTarget.Downloads -> File(context.filesDir, "downloads").also {
@@ -122,9 +137,21 @@
                 // exists.
                 if (!it.exists()) it.mkdir()
             }.prepareFile(fullName)
-        })
-        is DownloadTarget.DocumentTree -> DocumentDownloadFile(context.createTreeDocument(uri, fileName, fullName, mimeType))
-        is DownloadTarget.DocumentDownloads -> DocumentDownloadFile(context.createDownloadsDocument(fullName, mimeType))
+        }.let { file -> ResolvedFile(SystemDownloadFile(file)) { file.delete() } }
+        is DownloadTarget.DocumentTree -> context.createTreeDocument(uri, fileName, fullName, mimeType)
+            .let { document -> ResolvedFile(DocumentDownloadFile(document)) { document.delete() } }
+        is DownloadTarget.DocumentDownloads -> context.createDownloadsDocument(fullName, mimeType)
+            .let { document -> ResolvedFile(DocumentDownloadFile(document)) { context.deleteDownloadsDocument(document) } }
+    }
+
+    private fun Context.deleteDownloadsDocument(document: DocumentFile) {
+        // DocumentFile.delete() cannot remove a MediaStore row, so from Android Q the row is
+        // deleted through the resolver; older versions have a plain file here.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            contentResolver.delete(document.uri, null, null)
+        } else {
+            document.delete()
+        }
     }
 
     private fun Context.createDownloadsDocument(fileName: String, mimeType: String): DocumentFile {
@@ -165,9 +192,13 @@
         launch(Dispatchers.IO) {
             // The body is read here, not in the request coroutine, which only triggers the call.
             statusFlow.collect {
+                // Refers to the file until it is written and verified, so a failure can remove it.
+                var incomplete: ResolvedFile? = null
                 try {
                     val context = contextRef.get()!!
-                    val file = downloadConfig.target.resolveDownloadFile(context)
+                    val resolved = downloadConfig.target.resolveDownloadFile(context)
+                    incomplete = resolved
+                    val file = resolved.file
                     it.byteStream().use { i ->
                         file.toOutputStream(context).use { o ->
                             val total = it.contentLength()
@@ -193,9 +224,13 @@
                     // Runs after both streams are closed, so the hash covers the fully written
                     // file.
                     file.verifyChecksum(context, downloadConfig.checkSum)
+                    // Cleared before sending, because send can throw on cancellation and the
+                    // finished file must survive that.
+                    incomplete = null
                     send(DownloadSuccess(file))
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    incomplete?.discard()
                     send(DownloadFailed(e))
                 }
                 // The channel is closed after the first body, whether or not it succeeded; this
